When the OAID is not yet stored, the requestOaid callback fires as soon as an SDK request has been dispatched, not when the ID arrives. A caller that reads getOaid inside the callback therefore usually gets an empty string on first launch, even though the SDK answers moments later. Callers need an opt-in way to have the callback wait, up to a time limit they choose, for the SDK to deliver the OAID. The callback should then report whether an ID actually arrived. Existing callers that pass no limit must behave exactly as today.

Today requestOaid first fills cachedOaid from the host prefs. When that yields an empty string, it stores the three contexts and starts an AsyncTask. The task tries initQosSdk, then initMsaSdk with the application context, then with the plugin context. The comment on ret already says the weak point: ret only means a call was dispatched without throwing. The OAID comes later through a proxy listener that ends in onOaidReceived. So the callback runs on the main thread while cachedOaid still holds the empty string that readOaidFromPrefs returned.

Here is a concrete case. Prefs are empty, and the QoS SDK calls onValue with "abc" about half a second after getDeviceIdsAsync. At dispatch cachedOaid is "", initQosSdk returns true, and the callback gets true almost at once. A caller that checks the callback result and then reads getOaid sees "". getOaid does not reload, because the cache is not null. Only half a second later does onOaidReceived set cachedOaid to "abc". One caller does exactly this check, testing the result and a non-empty getOaid, so on a first run it probably falls back to another device id.

What I want is an optional wait. The three-argument requestOaid keeps its signature and delegates with a wait of zero, so every existing call compiles and behaves as before. A second overload takes a waitMillis before the callback. Callers have to name this overload to use it, so its shape matters. I put the wait before the callback so the callback stays last, as in the original.

For the waiting itself I use a CountDownLatch from java.util.concurrent, together with TimeUnit. A latch with count one fits well: the background task awaits it with a timeout, and onOaidReceived counts it down. Polling cachedOaid in a sleep loop would also work, but it would either waste time or react late. Passing the latch into the proxies would mean changing the signatures of initQosSdk and initMsaSdk and both invocation handlers. A static volatile field, read by a small release helper, keeps the SDK code untouched apart from one spot.

requestOaid creates the latch itself, right after the static contexts are assigned and before AsyncTask.execute. It is kept in a final local for the runnable and also published in the static field. When waitMillis is zero or negative, the local is null and the field is set to null, so nothing waits. The task also checks the local rather than the field, so it only ever awaits its own latch.

After the three dispatch attempts, the task waits only when it has a latch and ret is true. There is no point waiting when every SDK threw. After the wait, ret becomes ret && !TextUtils.isEmpty(cachedOaid). That makes the callback value mean "an OAID is available now" for callers who asked to wait. Then the task clears the static field, but only if it still holds this task's latch, so it does not erase a newer request's latch. An InterruptedException restores the interrupt flag and falls through to the same empty-cache check, which gives false unless the ID already came.

onOaidReceived releases the latch after it writes prefs and the cache, so the woken task sees the new value. The release also happens when the SDK answers with an empty oaid. The SDK has replied, and no second answer is expected from that listener, so keeping the caller waiting would be pointless. In that case the callback gets false right away instead of after the timeout. The MSA listener may call OnSupport synchronously inside InitSdk, before the task reaches await. A count-down that comes before the await just makes await return at once, so that order is safe.

initQosSdk has a case where no IdFeature constant named OAID exists. Nothing is requested, yet true is returned, and the MSA attempts are skipped. With waiting on, that would leave the caller sitting out the whole timeout for an answer that can never come. So the else branch there releases the latch. The task then sees an empty cache and reports false promptly. Without a wait the latch is null and the release does nothing, so the old behaviour stays. I extend the existing comment above that branch to say this.

Overlapping requests are the remaining edge. If a second requestOaid with a wait starts before the first one's SDK answers, the static field then points at the second latch. The first task may only end at its own timeout, and it reports success only if the cache is filled by then. I note this at the assignment instead of building a list of waiters. Callers are probably limited to one request at startup, and the result is still correct, only slower. The early exits, where prefs already hold an ID or no Application is found, keep posting at once, since there is nothing to wait for.

Some comments have to follow the new behaviour. The comment above requestOaid now says the callback runs once a request is dispatched, and it describes the overload. The comment on ret now notes that the early callback happens only without a wait. The OaidCallback javadoc explains that with a positive wait, a dispatched request yields true only if an OAID arrived in time. The comment on the new field says who sets and releases it.

Take the same scenario with waitMillis of 3000 and QoS answering "abc" after 500 ms. The callback now runs after about 500 ms with true, and getOaid inside it returns "abc". If neither SDK ever calls back, the callback runs after 3000 ms with false, and getOaid returns "". With waitMillis of 0 the first scenario still gives an immediate true and "", exactly as today.

A test should pin down four things. A zero wait keeps the immediate callback. A listener answer before the timeout wakes the task early with true. An empty answer gives false without waiting out the limit. The missing-constant QoS path returns promptly with false when a wait was requested.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IdentifierHelper {
 
@@ -42,6 +44,12 @@
      * by callers on other threads.
      */
     private static volatile String cachedOaid;
+
+    /**
+     * Set by requestOaid when the caller asked to wait for the SDK result; released by
+     * onOaidReceived, or by initQosSdk when no OAID request is made. Null when nobody waits.
+     */
+    private static volatile CountDownLatch oaidLatch;
 
     /**
      * Calls ActivityThread.currentActivityThread() and getApplication() through reflection, as
@@ -89,8 +97,15 @@
     }
 
     // Uses the stored OAID if present; otherwise tries the QoS SDK and then the MSA SDK in the background.
-    // The callback is always invoked on the main thread.
+    // The callback is always invoked on the main thread, as soon as an SDK request is dispatched.
     public static void requestOaid(final Context hostContext, final Context pluginContext, final OaidCallback callback) {
+        requestOaid(hostContext, pluginContext, 0, callback);
+    }
+
+    // Same as above, but when waitMillis is positive the background task waits up to that long for an
+    // SDK to deliver the OAID before the callback runs, so getOaid can be read inside the callback.
+    public static void requestOaid(final Context hostContext, final Context pluginContext, final long waitMillis,
+                                   final OaidCallback callback) {
         // Every callback, from the early exits and from the background task, is posted through
         // this main-looper handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,20 +139,40 @@
         IdentifierHelper.pluginContext = pluginContext;
         IdentifierHelper.appContext = application.getApplicationContext();
         IdentifierHelper.hostContext = hostContext.getApplicationContext();
+        // A fresh latch per waiting request; a newer request replaces the static field, so an older
+        // waiter may only end at its own timeout.
+        final CountDownLatch latch = waitMillis > 0 ? new CountDownLatch(1) : null;
+        oaidLatch = latch;
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Context context = IdentifierHelper.appContext;
                 // ret means only that an SDK call was dispatched without an exception; the OAID
-                // itself arrives later through a listener, so the callback can run before the
-                // cache is filled.
+                // itself arrives later through a listener, so without a wait the callback can run
+                // before the cache is filled.
                 boolean ret = initQosSdk(context);
                 if (!ret) {
                     ret = initMsaSdk(context, hostContext);
                 }
                 if (!ret) {
                     ret = initMsaSdk(IdentifierHelper.pluginContext, hostContext);
+                }
+
+                // When waiting was asked for, a dispatched request counts as success only if an
+                // OAID has arrived within waitMillis.
+                if (latch != null) {
+                    if (ret) {
+                        try {
+                            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    ret = ret && !TextUtils.isEmpty(cachedOaid);
+                    if (oaidLatch == latch) {
+                        oaidLatch = null;
+                    }
                 }
 
                 if (callback != null) {
@@ -294,9 +329,12 @@
                     }
             );
             // When no OAID constant exists nothing is requested, yet true is still returned below,
-            // so requestOaid then skips the MSA attempts.
+            // so requestOaid then skips the MSA attempts; a waiting request is released at once
+            // and then reports false.
             if (idFeature != null) {
                 m.invoke(null, context, EnumSet.of(idFeature), o);
+            } else {
+                releaseOaidLatch();
             }
             ret = true;
         } catch (Exception e) {
@@ -327,6 +365,16 @@
             saveOaidToPrefs(hostContext, oaid);
             cachedOaid = oaid;
         }
+        // Released after the cache is written, so a waiting task sees the new value; an empty
+        // answer also releases it, since the SDK has replied.
+        releaseOaidLatch();
+    }
+
+    private static void releaseOaidLatch() {
+        CountDownLatch latch = oaidLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private static final String SP_KEY_OAID = "IdentifierHelper_OAID";
@@ -346,7 +394,8 @@
     public interface OaidCallback {
         /**
          * isSync is true when the ID came from prefs or an SDK request was dispatched, false when
-         * no Application was found or every SDK attempt threw.
+         * no Application was found or every SDK attempt threw. When requestOaid was given a
+         * positive wait, a dispatched request yields true only if an OAID arrived in time.
          */
         void onResult(boolean isSync);
     }
